Repeated calls to start liveness detection within one second of the previous launch are silently dropped, and that one-second window is fixed. Integrators who need a longer guard against double taps, or none at all, have no way to choose it. Add `setMinLaunchInterval(long)` to set the window in milliseconds: 0 turns the guard off, a negative value restores the one-second default.

`startLiveness` starts by comparing `SystemClock.elapsedRealtime() - lastLaunchTime` against a literal `1000`. If the gap is 1000 ms or less it returns without doing anything, including not touching the callback. Otherwise it records the new launch time and goes on to build the options. The limit is a magic number inside the method, so the only way to change how launches are throttled is to change this class.

I want the window to become a static setting next to `lastLaunchTime`, with a public static setter on the launcher. The launcher is already a bag of static entry points, so a static setter fits its style. I considered adding a field to `TDRiskOption` instead, but that class lives elsewhere and its getters are consumed here. A per-call option would also be odd for a guard that spans calls, since the window compares one launch against the last. I keep the default at 1000 ms so existing callers see no difference. The field is `volatile` because it may be set from a different thread than the one that launches.

Edge cases. A value of 0 has to mean "no throttling". With the existing `<=` comparison, a zero window would still drop two calls landing in the same millisecond, so the check is skipped entirely when the window is not positive. A negative value has no sensible meaning, so the setter falls back to the default rather than storing it. `lastLaunchTime` is still updated on every accepted launch, so switching the guard back on later behaves as before. The comment on the check states a fixed second and must be reworded. A test should cover three cases: the default still drops a second call 500 ms after the first, and a call after 1500 ms goes through; a window of 3000 drops a call after 2000 ms; a window of 0 lets back-to-back calls through.

Examples. Today, a second call 2000 ms after the first proceeds. After `setMinLaunchInterval(3000)` the same call returns early. Two calls 10 ms apart are dropped today. After `setMinLaunchInterval(0)` both run. Without the setter being called, both cases behave exactly as now.

@@ -13,14 +13,26 @@
 import java.lang.reflect.Proxy;
 
 public class LivenessLauncher {
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL = 1000;
     private static long lastLaunchTime = 0;
+    private static volatile long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL;
+
+    /**
+     * Sets the minimum interval in milliseconds between two accepted launches.
+     * Calls arriving within this interval of the last launch are ignored.
+     * 0 disables the check; a negative value restores the default of 1000 ms.
+     */
+    public static void setMinLaunchInterval(long intervalMillis) {
+        minLaunchInterval = intervalMillis < 0 ? DEFAULT_MIN_LAUNCH_INTERVAL : intervalMillis;
+    }
 
     public static void startLiveness(TDRiskOption riskOption, String jsonString, TDRiskLivenessCallback riskLivenessCallback) {
         startLiveness(riskOption, null, jsonString, riskLivenessCallback);
     }
 
     public static void startLiveness(TDRiskOption riskOption, Activity activity, String jsonString, TDRiskLivenessCallback riskLivenessCallback) {
-        if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) { // ignore calls within one second of the last launch
+        long interval = minLaunchInterval;
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastLaunchTime <= interval) { // ignore calls within the configured interval of the last launch
             return;
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
